The contacts list test waits for the list to reach a given row count, but when the count never arrives, the wait gives up after ten seconds without complaint and the test carries on. A wrong number of rows can therefore go unnoticed, or show up later as an unrelated failure. Make the test fail at the step where the rows are wrong, and say which step it was, how many rows were expected and found, and what the list was showing. A row missing from the layout should also be reported clearly. Keep every existing check.

The test drives the screen in two stages, and each stage ends in a call to waitUntil: one row after the screen opens, then six rows after the touch on the header. Those two numbers are the only statement the test makes about how many rows the list holds. Neither of them is an assertion, because waitUntil loops until its check passes or 10_000 milliseconds are gone, and then goes on to the measure and layout in both cases. Its comment says that the failure is left to the caller's assertion, but no assertion after either call looks at the row count.

The worst consequence is a false pass. Suppose opening the unit yields seven rows because of a stray extra row at the end. The check for 6 never holds, so the call spends its ten seconds and returns. The index side bar is probably visible all the same, and position 3 still holds the text 102(Han Meimei), so the remaining assertions have nothing to object to. The test goes green, only slower, although the count it waits for is wrong. With the new lines, the same list stops at the second wait with an expected value of 6 and an actual value of 7.

The other consequence is a misleading failure. If the screen never receives its unit, the adapter stays at 0 rows, the first wait returns silently after ten seconds, and the test draws an empty list and touches it at x 100, y 10. The second wait then spends another ten seconds. What finally fails is either the side bar's visibility or the `!!` on findViewHolderForAdapterPosition(3), which throws a bare NullPointerException. Both point at the opened unit, while the fault lies one stage earlier. Under the new lines the first wait itself fails, reports 1 expected and 0 found, and says that this happens after the screen opens.

The smallest remedy is to end waitUntil with an assertTrue on check(). That closes the false pass, but an opaque lambda can only report that something is false. Both callers ask the same question with a different number, so I prefer to pass the number itself. The helper becomes waitForRows, with the count and a short description of the step as parameters, and assertEquals then prints the expected and actual counts without any extra work. The old function is private to the class and both of its calls change with it, so the new name affects nobody else.

Returning a Boolean and asserting it at each call is another option. I reject it because it leaves the same trap open: the next person who adds a wait can ignore the result, and the test is silent again. A wait whose count is wrong has no useful continuation here, so the failure belongs inside the helper.

The order inside the helper matters. I keep the measure and layout ahead of the assertion, so that on a timeout the list is laid out with whatever it has, and the message can include the rows that are really there. When the touch misses the header, for example, the count stays at 1, and the message names the step, shows the single unit row and gives 6 against 1. That is enough to tell a tap without effect from a unit that opens with the wrong contents.

Reading the row views for that message has to be tolerant. The house row at position 3 is cast to TextView by the test, but I do not want to assume that the unit and floor rows are TextViews too. The message therefore uses a safe cast and falls back to the simple class name of the view. A diagnostic helper that throws ClassCastException would hide the very failure it is meant to explain.

A matching count does not prove that a view holder exists, because holders come from layout and not from the adapter. The present code covers that gap for position 3 with `!!`, which says nothing when it trips. I put the lookup into rowAt, which asserts that the holder is there and otherwise names the position and the rows laid out. The cast to TextView stays with the caller, since only the house row is known to need it.

I use the same lookup for position 0 before the list is drawn. The sticky header is probably painted from the rows that are laid out, so a unit present in the adapter but absent from the layout would leave nothing to tap. Checking it there keeps that case from appearing as a failed tap later. I discard the returned view, because the presence of the row is the point.

The timing has one edge to respect. The loop may leave after the deadline has passed because the last idle of the main looper has just delivered the rows. The assertion reads the adapter's count afresh after the loop, so that late arrival still counts as success, as it does today. A missing adapter also behaves sensibly: list.adapter?.itemCount is null, which never equals the wanted count, and the failure then shows null as the actual value. The ten-second limit, the 20 ms sleep and the 1080 by 1920 layout remain as they are.

For a healthy screen the sequence is unchanged: the counts 1 and 6 arrive, the holders exist, and the visibility, text and result checks run as before. What the test newly pins down is that those counts are exact. The comment on the helper has to change, because its claim of a silent return becomes false, and the description at the top of the file should say that the waits fail by themselves. To confirm the behaviour, it is worth changing the 6 to a 7 for a moment and checking that the failure appears at the second wait with a readable message.

@@ -4,7 +4,9 @@
  * its sticky header rather than a row click. The test draws the list once, then sends a down and
  * an up touch near the top where the header sits. That opens the unit to six rows and shows the
  * index side bar. Tapping a house then returns the row's text and house code and finishes the
- * screen.
+ * screen. Both waits for the list are checks of their own: each fails at its step if the row count
+ * is not exactly the expected one, so a wrong list can neither pass unnoticed nor surface later as
+ * some other failure.
  */
 package com.belmemex.wnyg.main.communication.choose
 
@@ -27,6 +29,7 @@
 import com.pelmeza.basecore.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +70,9 @@
         val activity = controller.setup().get()
         assertEquals("Houses", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.contactsList)
-        waitUntil(list) { list.adapter?.itemCount == 1 }
+        waitForRows(list, 1, "after the screen opened")
+        // The unit's row has to be laid out, not just counted, before its header can be tapped.
+        rowAt(list, 0)
 
         // the unit's sticky header is drawn over the list; a tap on it opens the unit: 2 floors, 3 houses
         list.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
@@ -77,11 +82,11 @@
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, 10f, 0))
         }
-        waitUntil(list) { list.adapter?.itemCount == 6 }
+        waitForRows(list, 6, "after the tap on the unit's header")
         // Once the unit is open, the index side bar is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.indexSideBar).visibility)
 
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView as TextView
+        val row = rowAt(list, 3) as TextView
         assertEquals("102(Han Meimei)", row.text.toString())
         row.performClick()
         val result = shadowOf(activity).resultIntent
@@ -93,18 +98,41 @@
     }
 
     /**
-     * Polls until check passes or ten seconds run out, idling the main looper between 20 ms
-     * sleeps. At the deadline it returns silently, leaving the failure to the caller's assertion.
-     * It then lays the list out with EXACTLY specs at 1080 by 1920 so holders exist for the
-     * positions read next.
+     * Polls until the list's adapter has exactly count rows or ten seconds run out, idling the
+     * main looper between 20 ms sleeps. It then lays the list out with EXACTLY specs at 1080 by
+     * 1920 so holders exist for the positions read next. Only after that does it check the count,
+     * so that a failure can show the rows the list has instead. The step says in the failure
+     * message which part of the test was waiting.
      */
-    private fun waitUntil(list: RecyclerView, check: () -> Boolean) {
+    private fun waitForRows(list: RecyclerView, count: Int, step: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (list.adapter?.itemCount != count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        assertEquals("Wrong row count $step, laid out: ${rowsLaidOut(list)};", count, list.adapter?.itemCount)
+    }
+
+    /**
+     * The text of each row view the list has laid out, for failure messages. A row that is not a
+     * TextView is given by its class name, so that building the message never fails itself.
+     */
+    private fun rowsLaidOut(list: RecyclerView): List<String> {
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            (row as? TextView)?.text?.toString() ?: row.javaClass.simpleName
+        }
+    }
+
+    /**
+     * The view laid out for an adapter position. A position without a holder fails with the rows
+     * that are laid out, rather than with a bare NullPointerException.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row at position $position, laid out: ${rowsLaidOut(list)}", holder)
+        return holder!!.itemView
     }
 }
